Several steps in the database-backed drop-in take more code than they need. Reading the content nests one resource block inside another and holds the read lock while the plugin is created. The MySQL parameter upgrade repeats a double cast, the 4.2.0 conversion carries a spare local, and some comments say the same thing two or three times. This makes lock scope and closing order hard to check. Please simplify these spots so each step reads once, straight through. Results, exceptions, closing order and the serialized form must stay the same; only the plugin's creation may leave the lock.

I start with the content read, because that is where the detours cost most. At present the plugin and the limited statement are both declared empty, then filled inside a read-lock block, and then used by a try that opens the connection and the statement. Inside that try sits a second one that only holds the reader. To answer two simple questions, what the lock protects and what closes first, I have to follow three nested blocks and a comment on each.

The lock exists for the drop-in's own state. Within that block, only `mDatabaseSource.getQuery()` touches this object. The plugin is instantiated from `jdbcVals`, which is a local variable resolved before the lock is taken. So creating the plugin doesn't need the lock, and having it there suggests a dependency that the lines don't support. I move it in front of the lock, where it can be a final variable initialised in one statement.

That is the one ordering detail that changes. The plugin is now created before the read lock is requested, not just after. If the creation fails, the exception leaves the method by the same route as before, since both positions lie within the same outer try and its `SQLException` catch. `instantiateDBPlugin` probably doesn't look at this drop-in at all, as it is only handed a class name, but a quick check of that method is worth doing.

The connection number is still read from `mDatabaseSource` ahead of the lock, as it is now. Pulling it under the lock would be tempting, but it would mean deciding whether the settings lookup should also run while writers wait, and that is a question of locking behaviour, not of simplification. I leave it alone and word the new comment so that it claims only what the block does: the lock covers building the limited query.

The nested reader block can simply go. A try-with-resources statement closes its resources in reverse order of declaration, so declaring connection, statement and reader in one header closes the reader first, then the statement, then the connection. That is what the two nested blocks do today. If `getReader` throws, the statement and the connection are already open and are closed in both forms. If it returns null, which `getCharacterStream(1)` may do for an SQL NULL, a null resource is skipped at closing time in both forms, and the null still reaches `getContentFromReader` as it does now.

I consider moving the query run into a helper method of its own. It would have to repeat nearly the whole list of checked exceptions that the content read can throw, plus `SQLException`, and take four parameters for a single return statement. With the nesting gone, the body is short enough to read in place, so a helper would add more than it saves.

As an example, take a stored query `select body from news` whose first row holds `Hello`. Today the plugin receives that text with the limit 1, the rewritten statement runs, and the reader over the first column feeds a `ContentInfo` with the content read from `Hello` and null as its second argument. Under the new lines the same text and the same 1 reach the plugin, the same statement goes to `getReader`, and the `ContentInfo` is built from the same two arguments.

The end of `getReader` is a small two-way choice spread over an early return and a trailing one. If the query yields no row, `rs.next()` is false and the result is a `StringReader` over an empty string; otherwise it is the character stream of column 1. A conditional expression says this in one line, with the remark about empty content directly above it. For the query above against an empty table, both versions return a reader whose first `read()` gives -1. The comment that the result set stays open remains true and stays where it is.

In `readObject`, the field is cast to `Object` twice, once for the `instanceof` check and again inside the constructor argument, where the line ends up with two casts side by side. The existing comment explains that this is needed to get the check past the compiler. Holding the value in a local of type `Object` serves the same end without any upcast, and leaves one meaningful cast to `MySQLDriverParameters`. The field is volatile, so the check and the conversion now also work on one and the same read.

When the stream holds a `MySQLDriverParameters` value, both versions replace it with a `MySQLConnectorJDriverParameters` built from it and set the plugin class name to that of `MySQLConnectorJDriverPlugin`. When it holds null or any other parameter type, the `instanceof` is false in both and neither field is touched. Data written since the conversion, where these fields are null, therefore passes straight through.

`convertToV42` builds the new source into a local and assigns that to the field in the very next statement. Java evaluates the right-hand side completely before it stores anything, so a direct assignment gives the same guarantee: if the converter throws, `mDatabaseSource` and the three old fields all keep their values. I state this in the comment, because it is the reason someone might otherwise reintroduce the local. The old fields are still set to null afterwards and the log callback still runs last. I keep the inner converter call nested, since naming its result would only bring back an intermediate variable.

The three old fields each carry an identical Javadoc block, and the comment on `mDatabaseSource` explains them a further time. One comment above the group is enough. The `@Deprecated` annotations stay, so the compiler goes on treating the fields as deprecated. Their names and types stay too, because default deserialization matches fields by name, and I write that down, as it is the fact a later cleanup is most likely to miss. In `moveToNewScope`, two comments describe the same order of events, one before the call to the superclass and one after it. I merge them above the call and leave the null check as it is.

No caller has to change. `EditDropInAction` and `DropInElementBase` create this class with two null arguments, and the constructor isn't involved. `getReader` keeps its public static signature and its result for every kind of query outcome, which matters since code elsewhere may be using it directly.

A test should pin down what the simplification could plausibly break. For the content read, a stub connection that records close calls should show reader, statement, connection in that order, both on success and when `getContentFromReader` throws. For `getReader`, one result set with a row and one without cover both outcomes. For the conversion, a converter failure should leave the old fields filled, and a success should find them null by the time the callback runs. A round trip through deserialization with old MySQL parameters covers the remaining branch.

@@ -38,25 +38,16 @@
 
     static final long serialVersionUID = 4967890989290071729L;
 
-    /**
-     * Holds the connection reference and query. The deprecated fields below are only filled from
-     * old serialized data until convertToV42 replaces them.
-     */
+    /** Holds the connection reference and query. */
     private volatile DatabaseSource mDatabaseSource;
 
-    /**
-     * @deprecated Do not use; used for data conversion from older databases
-     */
+    // Do not use the deprecated fields below; they serve data conversion from older databases only.
+    // Deserialization fills them from old data until convertToV42 replaces them with
+    // mDatabaseSource. Old data is matched to them by name, so names and types have to stay.
     @Deprecated
     private volatile String mDatabasePluginClass;
-    /**
-     * @deprecated Do not use; used for data conversion from older databases
-     */
     @Deprecated
     private volatile JDBCPluginParameters mDatabaseParameters;
-    /**
-     * @deprecated Do not use; used for data conversion from older databases
-     */
     @Deprecated
     private volatile String mSQLStatement;
 
@@ -80,11 +71,12 @@
         in.defaultReadObject();
 
         // Old MySQL driver parameters are replaced by Connector/J parameters and plugin class
-        // while deserializing. The casts through Object keep the compiler from rejecting the check
-        // and cast between these declared types.
-        if ((Object) mDatabaseParameters instanceof MySQLDriverParameters) {
+        // while deserializing. Holding the value as a plain Object keeps the compiler from
+        // rejecting the check and cast between the declared types.
+        final Object oldParameters = mDatabaseParameters;
+        if (oldParameters instanceof MySQLDriverParameters) {
             mDatabaseParameters =
-                new MySQLConnectorJDriverParameters((MySQLDriverParameters) (Object) mDatabaseParameters);
+                new MySQLConnectorJDriverParameters((MySQLDriverParameters) oldParameters);
             mDatabasePluginClass = MySQLConnectorJDriverPlugin.class.getName();
         }
     }
@@ -96,15 +88,14 @@
 
     public void convertToV42(@Nullable final CacheScope scope,
                              @NotNull final RunnableXA logEntryAdditions) throws InternalServerException {
-        //Create the new database source for 4.2.0
-
-        final DatabaseSource newDbSource =
-            ToV42Converter.convertDatabaseConnection(scope,
-                mSQLStatement, null, null, ToV42Converter.convertDatabaseConnectionValues(
-                    mDatabasePluginClass, mDatabaseParameters, null));
-        // The old fields are cleared once the new source is built. The log callback runs last,
+        // Create the new database source for 4.2.0. If the conversion throws, nothing is assigned
+        // and the old state stays complete.
+        mDatabaseSource = ToV42Converter.convertDatabaseConnection(
+            scope, mSQLStatement, null, null,
+            ToV42Converter.convertDatabaseConnectionValues(
+                mDatabasePluginClass, mDatabaseParameters, null));
+        // The old fields are cleared once the new source is in place. The log callback runs last,
         // after the state has switched.
-        mDatabaseSource = newDbSource;
         mDatabasePluginClass = null;
         mDatabaseParameters = null;
         mSQLStatement = null;
@@ -141,30 +132,24 @@
                 LUIMain.getDatabaseConnectionSettingsCache()
                     .getJDBCConnectionValues(scope, mDatabaseSource.getDatabaseConnectionSeqNo());
 
-            //limit the statement to 1 row to make sure there is only one drop in
-            JDBCPlugin plugin;
-            String maxRowsStmt;
-
-            // The read lock covers only reading the source and building the statement. Opening the
-            // connection and running the query happen outside it, so a slow database does not
-            // block writers.
+            final JDBCPlugin plugin =
+                LUIMain.instantiateDBPlugin(jdbcVals.getmDatabasePluginClass());
+
+            // Only the first row is used, so the plugin rewrites the query for its database to
+            // return at most 1 row. The read lock covers only this step. Opening the connection
+            // and running the query happen outside it, so a slow database does not block writers.
+            final String maxRowsStmt;
             try (Sync.Lock l = Sync.getReadLock(this)) {
-                plugin =
-                    LUIMain.instantiateDBPlugin(jdbcVals.getmDatabasePluginClass());
-                // The plugin rewrites the query for its database to return at most 1 row, because
-                // only the first row is used.
-                maxRowsStmt = plugin.optimizeSQLForLimitedResultRows(mDatabaseSource.getQuery(),
-                    1);
+                maxRowsStmt =
+                    plugin.optimizeSQLForLimitedResultRows(mDatabaseSource.getQuery(), 1);
             }
 
+            // Closing runs in reverse order: reader, statement, connection. The reader's result
+            // set is therefore still open while reading.
             try (Connection con = jdbcVals.openConnection(plugin, scope);
-                 Statement stmt = con.createStatement()) {
-
-                // Try-with-resources closes the reader first, then the statement, then the
-                // connection, so the reader's result set is still open while reading.
-                try (Reader reader = getReader(stmt, maxRowsStmt)) {
-                    return new ContentInfo(getContentFromReader(reader), null);
-                }
+                 Statement stmt = con.createStatement();
+                 Reader reader = getReader(stmt, maxRowsStmt)) {
+                return new ContentInfo(getContentFromReader(reader), null);
             }
         } catch (SQLException e) {
             throw new InternalServerException("Error reading from DB for drop-in", e);
@@ -192,12 +177,8 @@
 
         // the result set stays open, the returned reader reads from it
         final ResultSet rs = pStmt.executeQuery(sql);
-        if (rs.next()) {
-            return rs.getCharacterStream(1);
-        }
-
         // A query with no rows yields empty content rather than an error.
-        return new StringReader("");
+        return rs.next() ? rs.getCharacterStream(1) : new StringReader("");
     }
 
     public DatabaseSource getmDatabaseSource() {
@@ -214,10 +195,9 @@
     @Override
     public void moveToNewScope(@NotNull final CacheScope oldScope, @NotNull final CacheScope newScope)
         throws InternalServerException {
-        //Code specific for database source. Convert the dbConnectionSeqNo after moving
+        // The move runs first; the source, if there is one, then adjusts its connection reference
+        // from the old scope to the new one.
         super.moveToNewScope(oldScope, newScope);
-        // The move runs first; the source then adjusts its connection reference from the old scope
-        // to the new one. A null source is skipped.
         if (mDatabaseSource != null) {
             mDatabaseSource.convertAfterMoveToNewScope(oldScope, newScope);
         }
